The full-screen ad comes up six seconds after it loads even if the user has meanwhile opened the share picker or switched to another app, so it interrupts them elsewhere. It should wait and appear shortly after they come back to this screen.

The delayed Runnable in showAdWithDelay calls show() once the ad is still valid, without asking whether this screen is the one the user is looking at. The wait is 6000 ms, and this screen exists to send text to other apps, so leaving during the wait is quite normal. Apart from the Runnable's own checks on the ad, the only thing that stops a pending show is the cancellation in onDestroy, and opening a picker or another app does not normally destroy the activity.

I want the show postponed, not dropped. Simply returning when the screen lacks focus would lose the ad for good, and calling showAdWithDelay again from inside the Runnable would wake up every six seconds for as long as the user stays away. A small flag fits better: the Runnable records that a show came due, and onWindowFocusChanged picks it up. Window focus is a better signal here than pause and resume, because hasWindowFocus and its callback answer the same question, and they also cover the notification shade, which takes focus without pausing the activity.

Suppose the ad loads at 2 seconds, the user opens the picker at 7 and comes back at 20. Today show() runs at 8, over the picker. With the flag, the attempt at 8 only sets showOnReturn, focus at 20 starts a fresh wait, and show() runs at 26. If the user never leaves, the ad still appears at 8. Going through showAdWithDelay again also repeats the loaded and invalidated checks, so an ad that expires while the user is away is not shown.

The flag is cleared before the new wait is posted, so further focus changes do not queue a second show, and being away again when that wait ends just sets it once more. A test should pin down that nothing shows without focus, that exactly one show follows 6000 ms after focus returns, and that an uninterrupted wait behaves as before. Any existing test that drives the delay without giving the window focus would need to grant it; that still has to be checked.

@@ -6,8 +6,8 @@
  * a plain-text ACTION_SEND through the system chooser; each copy listener puts the same text on
  * the primary clipboard and confirms with a toast. When the interstitial finishes loading, its
  * listener calls showAdWithDelay, which posts a show for later through the shared handler.
- * onDestroy cancels that post and destroys both ads, so the handler and the two ad fields are the
- * state these methods share.
+ * onDestroy cancels that post and destroys both ads, so the handler, the two ad fields and the
+ * showOnReturn flag are the state these methods share.
  */
 package com.mivadex.iamsorrysadsms
 
@@ -58,6 +58,10 @@
      */
     private val handler = Handler()
     /**
+     * True while a show that came due without window focus waits for the user to return.
+     */
+    private var showOnReturn = false
+    /**
      * Builds the screen in a fixed order: layout, action bar, forty click listeners, then the
      * banner and the interstitial. The layout must be set first, because every findViewById below
      * searches it; a missing id makes the chained call on the lookup's result throw during setup.
@@ -679,7 +683,8 @@
     }
 
     /**
-     * Called only from onAdLoaded. It does not show the ad itself; it posts a Runnable that runs
+     * Called from onAdLoaded, and from onWindowFocusChanged when a show came due while the user
+     * was away. It does not show the ad itself; it posts a Runnable that runs
      * 6000 ms later and checks the ad's state again at that point, because the ad may have been
      * invalidated during the wait.
      */
@@ -699,10 +704,26 @@
                 if (interstitialAd!!.isAdInvalidated) {
                     return
                 }
+                // Do not cover the share picker or another app; wait for the user to return
+                if (!hasWindowFocus()) {
+                    showOnReturn = true
+                    return
+                }
                 // Show the ad
                 interstitialAd!!.show()
             }
         }, 6000) // wait 6 seconds before showing the interstitial ad
+    }
+
+    /**
+     * Starts a new delay for a postponed show once this screen has the user's attention again.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && showOnReturn) {
+            showOnReturn = false
+            showAdWithDelay()
+        }
     }
 
     /**
